The shared interstitial is built once, from whatever MoPub config is stored when the manager is created. If the config is off or has no full-ad unit then, and a usable one is stored later, loadOrInitialize never loads an ad. If the stored unit changes, the old unit keeps being requested.

Each loadOrInitialize call should use the full-ad unit stored at that moment, so the manager need not be released first. The interstitial property may therefore hold a new object after the call, and an already set ad listener must keep working. Storing a disabled or empty config later should behave as today.

The manager reads the MoPub config in two places and treats the results differently. The init block reads it at creation and assigns interstitial only if enabled is 1 and fullAd is non-empty. loadOrInitialize reads it again and runs the same checks, but uses the result only to choose the unit for SdkConfiguration.Builder. The second read never reaches interstitial, which stays as creation left it. Since the manager is shared until release, an early or stale config can persist for a long time.

Take a config with enabled 0 at creation, later replaced by one with enabled 1 and fullAd "A". Today interstitial is null after init. If the SDK is already initialized, loadOrInitialize runs interstitial?.load() on null and nothing happens. If it is not, the SDK is initialized with "A", but there is still no interstitial for the init listener to load. With the new code, loadOrInitialize sees that "A" differs from the null interstitialUnit, builds an interstitial for "A", and then either loads it or starts SDK initialization.

The other case is a unit that changes from "A" to "B" while the manager lives. Today the interstitial built for "A" is loaded again on an initialized SDK. On an uninitialized one, the SDK is set up with "B" while the interstitial still belongs to "A". In the new code "B" differs from the remembered "A", so the interstitial is replaced first, and setup and loading both use "B". If the stored unit is still "A", the comparison finds no difference and the same object is loaded, as happens now.

The smallest alternative is to build only when interstitial is null. That solves the first case but leaves the second, and the second read of the config already shows that loadOrInitialize is meant to work from current values. Releasing the whole manager on a config change would also work, but it drops the activity and forces every holder of the manager to fetch a new one. Rebuilding on every call would be simple but would throw away an interstitial whose unit has not changed. Remembering the unit next to the interstitial is enough to tell these situations apart.

I also want a single definition of a usable config, because both places repeat the same conditions. readFullAdUnit returns the unit, or null when the config is missing, enabled is not 1, or fullAd is null or empty. The activity check in init can go: the activity!! just before it already throws for null, and the new init keeps that assertion. loadOrInitialize likewise still asserts activity at its start, so a call without an activity still fails there.

Replacing a live object needs some care. A caller has probably set an ad listener on the interstitial it got from the property, and a bare replacement would silently stop its callbacks. buildInterstitial therefore copies the listener to the new interstitial and only then destroys the old one. The listener is read before destroy, so it does not matter whether destroy clears it. Other settings on the old object, such as keywords, do not move across. Whether any caller sets them still has to be checked.

Two effects are visible to callers. The interstitial property can go from null to an object, or from one object to another, during loadOrInitialize, so code that keeps its own reference should read the property again. An interstitial created late has no previous listener to inherit, so a caller that wants events must attach one after the call. An ad already loaded for the old unit is also discarded when the unit changes. I accept that, since the new unit is the one the config now asks for.

A config that becomes disabled or loses its unit is a separate question. Today an existing interstitial is still loaded if the SDK is initialized, and SDK setup is skipped otherwise. readFullAdUnit returns null in that case, so nothing is rebuilt, the existing object stays, and both branches behave as before. Stopping ads when the config is switched off would be a different decision, and I leave it alone.

Tests should cover creation with a disabled config followed by a usable one, on both an initialized and an uninitialized SDK, and check that an interstitial exists after loadOrInitialize. A change from "A" to "B" should give a different object with the same listener and a destroyed predecessor. An unchanged "A" should keep the same object, and so should a config that switches to enabled 0. Creation with a null activity should still throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared MoPub interstitial, built from the stored MoPub config, and drives its loading.
- * The interstitial exists only if the config passes the checks in init at creation time.
+ * The interstitial is built at creation if the config is enabled and has a full-ad unit. Each
+ * loadOrInitialize reads the config again and first builds the interstitial if it is missing, or
+ * replaces it if the stored unit has changed.
  * loadOrInitialize loads at once when the SDK is already initialized; otherwise it initializes the
  * SDK with the full-ad unit, and the init listener loads once setup finishes. release destroys the
  * ad and drops the activity and the cached manager, so the next getOrCreate builds a fresh one.
@@ -17,15 +19,17 @@
 class InterstitialManager private constructor(activity: Activity?) {
 
     private var activity: Activity? = activity
+
+    // The ad unit the current interstitial was built for; null while there is no interstitial.
+    private var interstitialUnit: String? = null
     var interstitial: MoPubInterstitial? = null
         private set
 
-    // The interstitial is only created when the MoPub config is enabled and has an ad unit.
+    // Without a usable config the interstitial stays null until loadOrInitialize finds one.
     init {
-        val moPubConfig = PrefsStore.getInstance(activity!!)!!.getMoPubConfig()
-        if (moPubConfig != null && moPubConfig.enabled == 1 && moPubConfig.fullAd != null
-                && !moPubConfig.fullAd!!.isEmpty() && this.activity != null) {
-            interstitial = MoPubInterstitial(this.activity!!, moPubConfig.fullAd!!)
+        val fullAdUnit = readFullAdUnit(activity!!)
+        if (fullAdUnit != null) {
+            buildInterstitial(activity, fullAdUnit)
         }
     }
 
@@ -51,6 +55,32 @@
         instance = null
     }
 
+    /** The stored full-ad unit, or null when the config is missing, not enabled or has no unit. */
+    private fun readFullAdUnit(host: Activity): String? {
+        val moPubConfig = PrefsStore.getInstance(host)!!.getMoPubConfig()
+        if (moPubConfig == null || moPubConfig.enabled != 1) {
+            return null
+        }
+        val fullAd = moPubConfig.fullAd
+        return if (fullAd.isNullOrEmpty()) null else fullAd
+    }
+
+    /**
+     * Makes a new interstitial for the given unit the current one. The listener of the previous
+     * interstitial moves to the new one before the previous one is destroyed, so callers keep
+     * getting ad events after the unit changes.
+     */
+    private fun buildInterstitial(host: Activity, fullAdUnit: String) {
+        val previous = interstitial
+        val replacement = MoPubInterstitial(host, fullAdUnit)
+        if (previous != null) {
+            replacement.interstitialAdListener = previous.interstitialAdListener
+            previous.destroy()
+        }
+        interstitial = replacement
+        interstitialUnit = fullAdUnit
+    }
+
     private fun createInitListener(): SdkInitializationListener {
         return object : SdkInitializationListener {
             /* SDK Initialization has finished.
@@ -63,14 +93,16 @@
     }
 
     fun loadOrInitialize() {
-        val prefsStore = PrefsStore.getInstance(activity!!)!!
-        val moPubConfig = prefsStore.getMoPubConfig()
+        val host = activity!!
+        val fullAdUnit = readFullAdUnit(host)
+        if (fullAdUnit != null && fullAdUnit != interstitialUnit) {
+            buildInterstitial(host, fullAdUnit)
+        }
 
         if (MoPub.isSdkInitialized()) {
             interstitial?.load()
-        } else if (moPubConfig != null && moPubConfig.enabled == 1 && moPubConfig.fullAd != null
-                && !moPubConfig.fullAd!!.isEmpty()) {
-            val sdkConfiguration = SdkConfiguration.Builder(moPubConfig!!.fullAd!!)
+        } else if (fullAdUnit != null) {
+            val sdkConfiguration = SdkConfiguration.Builder(fullAdUnit)
                     .withLegitimateInterestAllowed(false)
                     .build()
             MoPub.initializeSdk(activity!!, sdkConfiguration, createInitListener())
